The error page can only alert a fixed, localized sentence: the errorMessage request attribute is used as a bundle key and nothing else. A message such as "Device {0} could not be reached" therefore shows its raw placeholder, so the page cannot say which device, file or name failed. An action that forwards here should be able to set an errorMessageArgument request attribute whose value fills the first placeholder of that message. The value should be escaped for the alert's string literal, as errorForward already is. Pages that set no argument must show exactly what they show today.

Today the alert body comes from invokeMessageInIf. It borrows a MessageTag, sets its key to ${requestScope.errorMessage} and its bundle to ${topoviz_langset}, then calls doStartTag and doEndTag with nothing in between. The tag never gets a body, so it can never receive a fmt:param. The bundle text is written as it stands into alert("..."). Any {0} in the pattern reaches the browser unchanged.

The natural way to give a JSTL message an argument is a nested fmt:param. Here that means treating the message tag as a body tag. If doStartTag does not return SKIP_BODY, and does not return EVAL_BODY_INCLUDE, I push a body, hand it to setBodyContent and call doInitBody. I then run the body in the same do/while shape the file already uses for the c:if tags, and pop the body before doEndTag. The key stays set explicitly, so the buffered body only serves to host the parameter. MessageSupport then probably ignores that body, and doEndTag still writes to the enclosing writer.

The parameter itself goes in a new helper beside the others. It borrows from a new pool, sets the message tag as its parent, sets the value, and follows the same skip-page contract. That contract means returning true on SKIP_PAGE and otherwise returning the handler to its pool. ParamSupport probably locates its message through the parent chain, so the parent has to be the message tag itself, not the enclosing c:if. The pool gets the same life cycle as the other four. It is created in _jspInit and released in _jspDestroy, and its class is cached in a static field loaded lazily through loadClass.

The argument should only be added when the attribute exists. A null value would still become a parameter, and the user would see the word null in the sentence. A parameter would also switch the message to MessageFormat formatting, which changes how apostrophes in the pattern are treated. So invokeMessageInIf reads errorMessageArgument from request scope once, before the body loop. Inside the loop it calls the param helper only when that value is non-null. With no argument the message tag receives no parameters. It then probably outputs the pattern verbatim, as it does now, so existing error pages keep their exact text, apostrophes included.

I considered the expression-language ParamTag from the el package, which matches the other tag classes imported here. Its setValue takes an expression string, though. I want to pass a value computed in Java, and a value containing ${ would be evaluated again. The rt variant of ParamTag, from the same standard taglib, takes an Object in setValue. That lets me pass the result of escapeJavaScriptString directly. The escaping matters for the same reason it does for errorForward: the formatted sentence lands inside a double-quoted JavaScript string. A device name with a quote or a line break would otherwise end the literal and break the whole onLoad function. MessageFormat inserts arguments as plain text and does not parse them as patterns. So the backslashes added by the escaping survive formatting, and the browser unescapes them back to the original characters.

One edge case is the skip-page path inside the message body. If the param helper returns true, invokeMessageInIf returns true with the body still pushed. That matches the other helpers, which also leave their handlers out of the pool on that path. _jspService returns immediately after that, and its finally block releases the page context. ParamSupport's doEndTag does not ask to skip the page, so this path is theoretical anyway. A second edge case is a bundle message with no placeholder while an argument is set. MessageFormat simply ignores the extra argument, but apostrophe handling then applies to that pattern.

Take a bundle entry error.device_not_found = Device {0} could not be reached, with errorMessage set to error.device_not_found. Under the present lines the onLoad function contains alert("Device {0} could not be reached"); whatever argument the action had in mind. With errorMessageArgument set to router-7, the new lines give alert("Device router-7 could not be reached");. With the argument set to core "A", the escaping turns it into core \"A\" before formatting. The browser then shows Device core "A" could not be reached, and the string literal stays intact.

Beyond the helper and the reshaped invokeMessageInIf, a few other places need to change. There is the import of the rt ParamTag and the pool field with its creation and release. There is the cached class field. The header comment, which describes what the alert contains, now also has to mention the argument. The Javadoc of invokeMessageInIf gains a sentence on the optional argument. I use the fully qualified BodyContent name in the cast, the same way the file already refers to BodyTag. That keeps the import list to a single new line.

A test should set errorMessage alone and check that the alert text equals the raw bundle pattern, apostrophes included. It should then set errorMessage and errorMessageArgument and check that the placeholder is filled. An argument containing a double quote, a backslash and a newline should come out escaped inside the alert literal. Finally, with no errorMessage at all, the c:if should skip its body, so neither the message nor the param handler is borrowed.

Callers only need to set one more request attribute, by name. Nothing about errorForward, the redirect, the title or the pools of the existing tags changes.

@@ -2,7 +2,8 @@
  * Renders an error page whose only visible work happens in an onLoad script. It first loads the
  * "topoviz" resource bundle into request scope, then writes a base tag and a localized title. It
  * then builds an onLoad function that alerts the localized text for the request's errorMessage
- * key, when that attribute is set, and redirects to Error.do carrying the escaped errorForward
+ * key, when that attribute is set, with any errorMessageArgument attribute escaped and filled into
+ * the message's first placeholder, and redirects to Error.do carrying the escaped errorForward
  * attribute, when that one is set. _jspInit creates one handler pool per tag type, the invoke
  * helpers borrow handlers from those pools and return them, and _jspDestroy releases the pools. A
  * helper returning true means a tag asked to skip the page, and _jspService then returns at once.
@@ -33,6 +34,7 @@
 import org.apache.taglibs.standard.tag.el.core.IfTag;
 import org.apache.taglibs.standard.tag.el.fmt.MessageTag;
 import org.apache.taglibs.standard.tag.el.fmt.SetBundleTag;
+import org.apache.taglibs.standard.tag.rt.fmt.ParamTag;
 
 public final class error_jsp extends HttpJspBase implements JspSourceDependent
 {
@@ -63,6 +65,7 @@
 	private TagHandlerPool htmlBasePool;
 	private TagHandlerPool messagePool;
 	private TagHandlerPool ifPool;
+	private TagHandlerPool paramPool;
 
 	public void _jspInit()
 	{
@@ -70,6 +73,7 @@
 		htmlBasePool = TagHandlerPool.getTagHandlerPool(getServletConfig());
 		messagePool = TagHandlerPool.getTagHandlerPool(getServletConfig());
 		ifPool = TagHandlerPool.getTagHandlerPool(getServletConfig());
+		paramPool = TagHandlerPool.getTagHandlerPool(getServletConfig());
 	}
 
 	public void _jspDestroy()
@@ -78,6 +82,7 @@
 		htmlBasePool.release();
 		messagePool.release();
 		ifPool.release();
+		paramPool.release();
 	}
 
 	public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -290,22 +295,67 @@
 
 	/**
 	 * The key is the errorMessage attribute itself, so that attribute must hold a bundle key
-	 * rather than display text.
+	 * rather than display text. When an errorMessageArgument attribute is also set, its escaped
+	 * value fills the message's first placeholder through a nested fmt:param.
 	 */
 	private boolean invokeMessageInIf(JspTag parentIfTag, PageContext pageContext)
 		 throws Throwable
 	{
 		pageContext.getOut();
+		Object argument = pageContext.getAttribute("errorMessageArgument", PageContext.REQUEST_SCOPE);
 		//  fmt:message
 		MessageTag _jspx_th_fmt_message_3 = (MessageTag) messagePool.get(messageTagClass == null ? messageTagClass = loadClass("org.apache.taglibs.standard.tag.el.fmt.MessageTag") : messageTagClass);
 		_jspx_th_fmt_message_3.setPageContext(pageContext);
 		_jspx_th_fmt_message_3.setParent((Tag) parentIfTag);
 		_jspx_th_fmt_message_3.setKey("${requestScope.errorMessage}");
 		_jspx_th_fmt_message_3.setBundle("${topoviz_langset}");
-		_jspx_th_fmt_message_3.doStartTag();
+		int _jspx_eval_fmt_message_3 = _jspx_th_fmt_message_3.doStartTag();
+		// The body only hosts the optional fmt:param; the key set above stays the message key.
+		if (_jspx_eval_fmt_message_3 != Tag.SKIP_BODY)
+		{
+			if (_jspx_eval_fmt_message_3 != Tag.EVAL_BODY_INCLUDE)
+			{
+				_jspx_th_fmt_message_3.setBodyContent((javax.servlet.jsp.tagext.BodyContent) pageContext.pushBody());
+				_jspx_th_fmt_message_3.doInitBody();
+			}
+			do
+			{
+				// Without an argument no param is added, so the pattern is written as it stands.
+				if (argument != null && invokeParamInMessage(_jspx_th_fmt_message_3, argument, pageContext))
+				{
+					return true;
+				}
+				int evalDoAfterBody = _jspx_th_fmt_message_3.doAfterBody();
+				if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
+					break;
+			}
+			while (true);
+			if (_jspx_eval_fmt_message_3 != Tag.EVAL_BODY_INCLUDE)
+				pageContext.popBody();
+		}
 		if (_jspx_th_fmt_message_3.doEndTag() == Tag.SKIP_PAGE)
 			return true;
 		messagePool.reuse(_jspx_th_fmt_message_3);
+		return false;
+	}
+
+	/**
+	 * Adds the argument, escaped for the alert's string literal, as the next parameter of the
+	 * enclosing message tag, with the same skip-page contract as the other helpers.
+	 */
+	private boolean invokeParamInMessage(JspTag parentMessageTag, Object argument, PageContext pageContext)
+		 throws Throwable
+	{
+		pageContext.getOut();
+		//  fmt:param
+		ParamTag _jspx_th_fmt_param_4 = (ParamTag) paramPool.get(paramTagClass == null ? paramTagClass = loadClass("org.apache.taglibs.standard.tag.rt.fmt.ParamTag") : paramTagClass);
+		_jspx_th_fmt_param_4.setPageContext(pageContext);
+		_jspx_th_fmt_param_4.setParent((Tag) parentMessageTag);
+		_jspx_th_fmt_param_4.setValue(escapeJavaScriptString(argument));
+		_jspx_th_fmt_param_4.doStartTag();
+		if (_jspx_th_fmt_param_4.doEndTag() == Tag.SKIP_PAGE)
+			return true;
+		paramPool.reuse(_jspx_th_fmt_param_4);
 		return false;
 	}
 
@@ -327,6 +377,7 @@
 	static Class ifTagClass;
 	static Class messageTagClass;
 	static Class baseTagClass;
+	static Class paramTagClass;
 	/**
 	 * Turns a missing class into NoClassDefFoundError, so the failure surfaces as an unchecked
 	 * error.
